The payment result screen keeps the currency label it had when the invoice was first requested. If the screen initialises again for the same invoice with a different label, for example after a language switch, the new label is ignored and the amount keeps the old one. The same happens when the label changes while the invoice is still loading.

The displayed amount should follow the most recent label given for that invoice, without fetching the invoice again. The number keeps the formatting it got when the invoice loaded. Repeating the same label should still change nothing.

`loadInvoice` returns early when `resolvedInvoiceId == invoiceId`, which is right for the network call but also discards the `currencyLabel` that came with the repeated call. The label is only ever used inside the success handler, where it is baked into `resolvedAmountPaid` together with the grouped number. After that, nothing in the view model knows which part of the string is the number and which part is the label, so a later label has no way in.

The screen calls `viewModel.init(invoiceId, currencySymbol, isSuccess, amountPaid)`, so the label is supplied from outside and can differ between calls. Probably it comes from a string resource and changes with the language, while the view model survives the recreation of the screen. I still have to check how the screen keys that call, because if it runs only once per invoice id, a new label will not reach the view model at all.

Take an invoice `inv-7` with an amount of 1500000 and a default locale that groups with commas. `init` with the label `Rial` gives `1,500,000 Rial`. A second `init` for `inv-7` with the label `IRR` hits the early return today, so the text stays `1,500,000 Rial`. With the new lines the second call takes the matching-id branch, stores `IRR` and emits `1,500,000 IRR`, with no second call to `getInvoice`.

The loading phase has the same fault. If the second `init` arrives while `inv-7` is being fetched, the success handler today still uses the label captured by the first call and shows `1,500,000 Rial`. I therefore keep the label in a field and read it when the result arrives, instead of capturing the parameter. In that case `updateCurrencyLabel` finds no grouped amount yet, so it only stores `IRR`, and the handler then builds `1,500,000 IRR`.

The simplest alternative would be to treat a changed label as a reason to fetch again. That would put the screen back into its loading state and expose an already resolved result to a network failure, only to change a few characters of text. Cutting the old label off the end of `resolvedAmountPaid` would avoid the fetch, but it makes display text the source of truth and is easy to get wrong. Keeping the grouped number next to the label is small and direct.

I store the grouped number as a string and not the raw amount, since the string is all that relabelling needs. The consequence is that the grouping separator stays the one from the default locale at load time, even if the label changes because of a language switch. That is acceptable here, because the goal is the label, and the number itself remains correct. The space between number and label now comes from one helper, `labelledAmount`, so the first display and a later relabelling cannot drift apart.

The label must only be taken from calls that concern the current invoice. If `init` for another invoice arrives while one is loading, that call is ignored today, and its label must not end up on the invoice in flight. For this reason the relabelling sits behind the id comparison, and the other branch stores the label only after the blank and loading checks have passed. Splitting the old condition in two is safe for a blank id: `resolvedInvoiceId` is only assigned after the blank check, so it never equals a blank argument.

When a different invoice starts loading, the previous grouped amount has to be cleared. Otherwise a label change during that fetch would emit the previous invoice's number again under the new label. The branch of `init` without an invoice id needs the same care. It shows `amountPaid` exactly as given, so a later label for an earlier invoice must not overwrite that text. Clearing `resolvedGroupedAmount` there keeps such a call without effect on the state, as it is now.

Failure needs no special handling. The id is reset in that case, so the next `init` for the same invoice goes down the loading path and brings its own label. An unchanged label returns at once from `updateCurrencyLabel`, so an identical repeated `init` still emits nothing. The signature of `init` stays the same, so the screen's call compiles as before, and the only difference it notices is the refreshed label.

A test should resolve an invoice of 1500000 under one label, call `init` again with another, and check both the new text and that `getInvoice` ran once. A second case should change the label while the repository call is suspended and expect the later label in the result. I would also pin down that an ignored `init` for a different invoice during loading leaves the label alone, and that an amount given without an invoice id survives a later label change. Separators depend on the default locale, so these tests should fix it.

@@ -1,9 +1,10 @@
 /*
  * Decides what the payment result screen shows. With a non-blank invoice id it fetches the invoice
- * and fills in the outcome, the formatted amount and the plan name. Without one it uses the
- * outcome and amount it was given as they are. Loading and error flags live in the same state
- * object and change only through updateLoadingStateOfScreen, while the retry and start actions
- * leave as events.
+ * and fills in the outcome, the formatted amount and the plan name. A repeated init for the same
+ * invoice with another currency label relabels the amount without a new fetch. Without an invoice
+ * id it uses the outcome and amount it was given as they are. Loading and error flags live in the
+ * same state object and change only through updateLoadingStateOfScreen, while the retry and start
+ * actions leave as events.
  */
 package org.ai.adad.ui.screens.paymentResult
 
@@ -43,24 +44,45 @@
      */
     private var resolvedInvoiceId: String? = null
 
+    /**
+     * The currency label given last for the invoice in resolvedInvoiceId.
+     */
+    private var resolvedCurrencyLabel: String = ""
+
+    /**
+     * The grouped amount of the invoice on display, without its label. It is null while no fetched
+     * amount is shown for the current invoice.
+     */
+    private var resolvedGroupedAmount: String? = null
+
     private fun loadInvoice(invoiceId: String, currencyLabel: String) {
-        // Returns early on a blank id, on the id already taken, or while any fetch is loading. The
-        // id is stored before the request, so a repeated init for the same invoice is ignored both
-        // during the fetch and after it succeeds.
-        if (invoiceId.isBlank() || resolvedInvoiceId == invoiceId || state.value.isPageInformationFetcherLoading) return
+        // The id is stored before the request, so a repeated init for the same invoice never
+        // fetches again, neither during the fetch nor after it succeeds. It only passes on its
+        // currency label.
+        if (resolvedInvoiceId == invoiceId) {
+            updateCurrencyLabel(currencyLabel)
+            return
+        }
+        // Returns early on a blank id or while any fetch is loading; the label is ignored as well.
+        if (invoiceId.isBlank() || state.value.isPageInformationFetcherLoading) return
         resolvedInvoiceId = invoiceId
+        resolvedCurrencyLabel = currencyLabel
+        resolvedGroupedAmount = null
         startFetchingScreenInformation()
         safeViewModelScope {
             // On success, an amount of 1500000 becomes "1,500,000", using the default locale's
-            // grouping separator, followed by a space and the label. On failure the id is reset,
-            // so the same invoice can be requested again, and a full-screen error is shown.
+            // grouping separator, followed by a space and the label given last, which may have
+            // changed during the fetch. On failure the id is reset, so the same invoice can be
+            // requested again, and a full-screen error is shown.
             invoicesRepository.getInvoice(invoiceId)
                 .onSuccess { invoice ->
                     screenInformationFetchedSuccessfully()
+                    val groupedAmount = DecimalFormat("#,###").format(invoice.amount)
+                    resolvedGroupedAmount = groupedAmount
                     emitStateImmediately(
                         state.value.copy(
                             resolvedIsSuccess = invoice.isSuccessful,
-                            resolvedAmountPaid = "${DecimalFormat("#,###").format(invoice.amount)} $currencyLabel",
+                            resolvedAmountPaid = labelledAmount(groupedAmount),
                             resolvedPlanName = invoice.planName,
                         )
                     )
@@ -72,6 +94,22 @@
         }
     }
 
+    private fun updateCurrencyLabel(currencyLabel: String) {
+        if (currencyLabel == resolvedCurrencyLabel) return
+        resolvedCurrencyLabel = currencyLabel
+        // Without a grouped amount the fetch is still running and picks up the new label itself, or
+        // the screen shows an amount that was given without an invoice.
+        val groupedAmount = resolvedGroupedAmount ?: return
+        emitStateImmediately(
+            state.value.copy(
+                resolvedAmountPaid = labelledAmount(groupedAmount),
+            )
+        )
+    }
+
+    private fun labelledAmount(groupedAmount: String): String =
+        "$groupedAmount $resolvedCurrencyLabel"
+
     fun init(
         invoiceId: String,
         currencyLabel: String,
@@ -82,6 +120,9 @@
         if (invoiceId.isNotBlank()) {
             loadInvoice(invoiceId, currencyLabel)
         } else {
+            // The given amount replaces any invoice amount, so a later label must not bring the
+            // invoice amount back.
+            resolvedGroupedAmount = null
             // This path leaves resolvedPlanName unchanged, so it stays null from the initial
             // state.
             emitStateImmediately(
